When the highlighted series index resolves to a range of several series, only part of what belongs to that range reacts. Axis sections and custom grid lines tied to any series but the first are dimmed, and so are labels on axes that only other series of the range use. The chart then greys out things that explain the highlighted data. Sections, grid lines and axis labels should follow every series in the range. Single-series highlights must look as they do today. The serialized form must not change; a restored state may keep today's label behaviour.

The constructor turns the series index it receives into a range, from seriesIndex up to pointCount with the end exclusive. The check for series and points, isInRange, honours that range: it accepts any series index at or above seriesIndex and below pointCount, plus the wildcard -2. The rest of the highlight does not follow the same rule, and that mismatch is what I want to remove.

There are two separate causes. For axis sections and custom grid lines, the code compares the linked series with this.seriesIndex by plain equality, so only the first series of the range can match. For axis labels, the code compares the label's axis with xAxis and yAxis, and those two come from the attributes of one series, the one passed to the constructor. No other series in the range contributes its axes.

Take a range that starts at 4 and ends before 7, so it covers series 4, 5 and 6. A section linked to series 5 passes the test for non-negative values, then fails the equality with 4 and comes back as Dimmed. With the range test, 5 is at least 4 and below 7, so the result is Highlighted. A section linked to series 4 is Highlighted either way, and one linked to series 7 is Dimmed either way because the end is exclusive. A grid line whose series highlight is 5 behaves exactly like the section.

For labels, suppose series 4 is the one passed in and series 6 sits on a second value axis of its own, with no pane set. A label on that second axis equals neither xAxis nor yAxis, the pane test does not apply, and the label is Dimmed although series 6 is part of the highlight. Once the axes of all three series are known, the same label is Normal. A label on an axis that no series of the range uses is still Dimmed.

The simplest idea for sections and grid lines would be to reuse isInRange as it stands, but it takes an AnchorState and it treats -2 as a match. A section or grid line with -2 is Dimmed today, since the negative branch spares only -3. I therefore split the half-open comparison into coversSeries, which knows nothing of wildcards, and let isInRange add the -2 rule on top. Its answers for an AnchorState stay the same.

Sections and grid lines apply the same rule twice with different accessors: non-negative values are compared, -3 is Normal, any other negative value is Dimmed. If I corrected both copies in place, they could drift apart again. One method, getLinkedSeriesState, takes the linked series index and gives the state, and both cases hand it their value. The special meaning of -3 is kept as it is.

For the axes I have two options: walk the range each time a label is asked about, or collect the axes once during construction. Asking the chart for series attributes per label would repeat the same lookups for every label drawn, and it would depend on the series still being there at that moment. The class already keeps xAxis and yAxis from construction, so collecting the remaining axes at the same point fits what is there and leaves label checks as plain comparisons.

I keep xAxis and yAxis instead of folding them into a list. They are read back from the stream by position, so they have to stay as fields in any case. The new rangeAxes list holds only axes that are not already covered by that pair or by an earlier entry. Series in one range probably share axes most of the time, so the list is usually empty and a label check costs the same two comparisons as now. Comparison goes through Axis.equal, as in the existing label test, rather than through the list's own contains.

The collection has to be skipped when no series is highlighted. A value of -1 means that the series side is not part of the highlight, and a walk starting at -1 could look up a series that does not exist. So the constructor calls cacheRangeAxes only when the resolved seriesIndex is not -1. It also runs only inside the existing block that fills the axis pair. Labels react only to a highlight without a point, so other highlights have no use for the list.

The pane rule for labels must survive the move into getAxisLabelState. When a pane is set and the label's axis lies on a different pane, the label stays Normal; only labels on the same pane, or with no pane set, are dimmed. I keep the order too: axes of the range are tested first, the pane second, and Dimmed is the remainder.

Serialization needs care. The stream is a fixed sequence, and saved data may rest on it, so I do not write the new list. It is transient, and since field initialisers do not run for a class being restored, readObject has to create an empty list or the first label check would fail on null. A restored state then knows only the stored axis pair and treats labels as it does today. Sections and grid lines do benefit after a restore, because the start and end of the range are both in the stream.

copyFrom also has to carry the list; otherwise a copy would dim labels that its source leaves alone. Sharing the reference matches how the axes are copied there, and it is safe because nothing adds to the list after construction.

Single-series highlights deserve a check because they are the common case; the legend highlighting, for instance, builds this state from a chart, a series and a point. With a range from 4 up to 5, the range test accepts only 4, which is what equality accepts today, and the axis walk visits just that one series. A range of zero length would no longer highlight a section linked to its start, but drawItem probably never reports one for a real series, since isInRange would then match no concrete series either.

A test should build a chart where one index resolves to 4, 5 and 6, with series 6 on its own axis, and pin the results for sections and grid lines at 3, 4, 5, 6, 7, -1, -2 and -3. It should check labels on the first series' axes, on the axis of series 6, on an unrelated axis and on another pane. A point-only highlight should still dim a section linked to series 0, which relies on pointCount being 0 in that case. Last, a copy should answer like its source, and a round trip through serialization should answer label checks without failing.

@@ -3,7 +3,8 @@
  * both are highlighted, and whether a hit context can be highlighted. A value of -1 in seriesIndex
  * or pointIndex means that side is not part of the highlight. The constructor turns a series index
  * into a range from seriesIndex up to pointCount (exclusive) by calling chart.drawItem.
- * getHighlightState tests the incoming context against that range and the point index, and
+ * getHighlightState tests the incoming context against that range and the point index. Axis labels,
+ * axis sections and custom grid lines follow every series of the range, not only the first one.
  * getHighlightable also writes the matching indices into an AnchorState context. Equality and
  * hashing use only seriesIndex, pointIndex and ignoreSeries.
  */
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesHighlightState extends Object implements HighlightProvider, Serializable
 {
@@ -43,6 +46,11 @@
 	 */
 	private Axis xAxis = (Axis) null;
 	private Axis yAxis = (Axis) null;
+	/**
+	 * Axes used by the series of the range beyond xAxis and yAxis. The list is filled by the
+	 * constructor only, is never changed afterwards and is not part of the serialized form.
+	 */
+	private transient List<Axis> rangeAxes = new ArrayList<Axis>();
 	private Boolean ignoreSeries = new Boolean(false);
 	private Boolean reverse = new Boolean(false);
 	/**
@@ -83,6 +91,10 @@
 					seriesIndex.copy());
 			this.xAxis = currentSeriesAttributes.getAxisX();
 			this.yAxis = currentSeriesAttributes.getAxisY();
+
+			// The other series of the range can use axes of their own.
+			if (Int32.notEqual(this.seriesIndex, Int32.negate(new Int32(1))).mValue)
+				cacheRangeAxes();
 		}
 
 		this.pane = pane;
@@ -105,6 +117,52 @@
 		this(chart, seriesIndex, pointIndex, (Pane) null, new Boolean(false),
 				new Boolean(false));
 
+	}
+
+	/**
+	 * Collects the axes of every series in the resolved range. Needs a chart, a resolved range and
+	 * the xAxis/yAxis pair to be in place.
+	 */
+	private void cacheRangeAxes()
+	{
+		Int32 series = this.seriesIndex.copy();
+		while (Int32.lessThan(series, this.pointCount).mValue)
+		{
+			SeriesAttributes rangeAttributes = this.chart.seriesCollection().getItemSeriesAttributes(
+					series.copy());
+			addRangeAxis(rangeAttributes.getAxisX());
+			addRangeAxis(rangeAttributes.getAxisY());
+			series.assign(Int32.add(series, new Int32(1)));
+		}
+	}
+
+	private void addRangeAxis(Axis axis)
+	{
+		// Series of one range can share axes; each axis is kept only once.
+		if (!isRangeAxis(axis).mValue)
+			this.rangeAxes.add(axis);
+	}
+
+	/**
+	 * Tells whether the axis is used by any series of the highlighted range.
+	 */
+	private Boolean isRangeAxis(Axis axis)
+	{
+		if (Axis.equal(this.xAxis, axis).mValue
+				|| Axis.equal(this.yAxis, axis).mValue)
+		{
+			return new Boolean(true);
+		}
+
+		for (Axis rangeAxis : this.rangeAxes)
+		{
+			if (Axis.equal(rangeAxis, axis).mValue)
+			{
+				return new Boolean(true);
+			}
+		}
+
+		return new Boolean(false);
 	}
 
 	public Boolean equalsObject(Object obj)
@@ -194,8 +252,57 @@
 		Int32 s = pt.seriesIndex().copy();
 		// -2 is a series wildcard; any other series must lie within the half-open range.
 		return new Boolean(Int32.equal(s, new Int32(-2)).mValue
-				|| new Boolean(Int32.greaterOrEqual(s, this.seriesIndex).mValue
-						&& Int32.lessThan(s, this.pointCount).mValue).mValue);
+				|| coversSeries(s).mValue);
+	}
+
+	/**
+	 * Plain half-open range test without any wildcard. Example: with seriesIndex 4 and pointCount
+	 * 7, series 4 to 6 are covered.
+	 */
+	private Boolean coversSeries(Int32 series)
+	{
+		return new Boolean(Int32.greaterOrEqual(series, this.seriesIndex).mValue
+				&& Int32.lessThan(series, this.pointCount).mValue);
+	}
+
+	/**
+	 * State of an axis label while only a series is highlighted.
+	 */
+	private HighlightState.Underlying getAxisLabelState(Axis axis)
+	{
+		if (isRangeAxis(axis).mValue)
+		{
+			return HighlightState.Normal.mUnderlyingValue;
+		}
+
+		// With a pane set, labels on every other pane are left alone.
+		if (Pane.notEqual(this.pane, (Pane) null).mValue
+				&& Pane.notEqual(this.pane, axis.getPane()).mValue)
+		{
+			return HighlightState.Normal.mUnderlyingValue;
+		}
+
+		return HighlightState.Dimmed.mUnderlyingValue;
+	}
+
+	/**
+	 * State of a chart part that is linked to a series by index, such as an axis section or a
+	 * custom grid line.
+	 */
+	private HighlightState.Underlying getLinkedSeriesState(Int32 linkedSeries)
+	{
+		// A non-negative index is highlighted when the range covers it. A value of -3 stays
+		// normal, and any other negative value is dimmed.
+		if (Int32.greaterOrEqual(linkedSeries, new Int32(0)).mValue)
+		{
+			return (coversSeries(linkedSeries).mValue ? HighlightState.Highlighted.mUnderlyingValue
+					: HighlightState.Dimmed.mUnderlyingValue);
+		}
+		else
+		{
+			return (Int32.equal(linkedSeries, new Int32(-3)).mValue ? HighlightState.Normal.mUnderlyingValue
+					: HighlightState.Dimmed.mUnderlyingValue);
+		}
 	}
 
 	public HighlightState.Underlying getHighlightState(HighlightType.Underlying type,
@@ -305,67 +412,27 @@
 						: HighlightState.Dimmed.mUnderlyingValue);
 			case 3:
 			case 4:
-				// Only a series-only highlight affects axis labels. Labels on the cached axes, or
-				// on another pane when a pane is set, stay normal. All others are dimmed.
+				// Only a series-only highlight affects axis labels. Labels on an axis of any series
+				// in the range, or on another pane when a pane is set, stay normal. All others are
+				// dimmed.
 				if (!Int32.notEqual(idx, Int32.negate(new Int32(1))).mValue
 						&& !Int32.equal(this.seriesIndex, Int32
 								.negate(new Int32(1))).mValue)
 				{
-					AxisValue label = (AxisValue) context;
-					if (Axis.equal(this.xAxis, label.getAxis()).mValue
-							|| Axis.equal(this.yAxis, label.getAxis()).mValue)
-					{
-						return HighlightState.Normal.mUnderlyingValue;
-					}
-					else
-					{
-						if (Pane.notEqual(this.pane, (Pane) null).mValue
-								&& Pane.notEqual(this.pane, label.getAxis().getPane())
-										.mValue)
-						{
-							return HighlightState.Normal.mUnderlyingValue;
-						}
-						else
-						{
-							return HighlightState.Dimmed.mUnderlyingValue;
-						}
-					}
+					return getAxisLabelState(((AxisValue) context).getAxis());
 				}
 				else
 				{
 					return HighlightState.Normal.mUnderlyingValue;
 				}
 			case 5:
+				// An axis section follows the series it is linked to.
 				AxisSection section = ((AxisBinding) context).getAxisSection();
-				// A non-negative section series is compared with the range start only, not the
-				// whole range. A value of -3 stays normal, and any other negative value is dimmed.
-				if (Int32.greaterOrEqual(section.seriesIndex(), new Int32(0)).mValue)
-				{
-					return (Int32.equal(section.seriesIndex(), this.seriesIndex).mValue ? HighlightState.Highlighted.mUnderlyingValue
-							: HighlightState.Dimmed.mUnderlyingValue);
-				}
-				else
-				{
-					return (Int32.equal(section.seriesIndex(),
-							new Int32(-3)).mValue ? HighlightState.Normal.mUnderlyingValue
-							: HighlightState.Dimmed.mUnderlyingValue);
-				}
+				return getLinkedSeriesState(section.seriesIndex());
 			case 8:
+				// Same rule as the axis-section case, keyed on the grid line's series highlight.
 				CustomGridLine cgl = (CustomGridLine) context;
-				// Same rule as the axis-section case, keyed on the grid line's series highlight.
-				if (Int32.greaterOrEqual(cgl.getHighlight().getSeriesHighlight(), new Int32(0)).mValue)
-				{
-					return (Int32.equal(
-							cgl.getHighlight().getSeriesHighlight(), this.seriesIndex).mValue ? HighlightState.Highlighted.mUnderlyingValue
-							: HighlightState.Dimmed.mUnderlyingValue);
-				}
-				else
-				{
-					return (Int32.equal(
-							cgl.getHighlight().getSeriesHighlight(),
-							new Int32(-3)).mValue ? HighlightState.Normal.mUnderlyingValue
-							: HighlightState.Dimmed.mUnderlyingValue);
-				}
+				return getLinkedSeriesState(cgl.getHighlight().getSeriesHighlight());
 			default:
 				// Any other highlight type is left unchanged.
 				return HighlightState.Normal.mUnderlyingValue;
@@ -482,6 +549,7 @@
 		this.chart = ((SeriesHighlightState) source).chart;
 		this.xAxis = ((SeriesHighlightState) source).xAxis;
 		this.yAxis = ((SeriesHighlightState) source).yAxis;
+		this.rangeAxes = ((SeriesHighlightState) source).rangeAxes;
 		this.ignoreSeries.assign(((SeriesHighlightState) source).ignoreSeries);
 		this.reverse.assign(((SeriesHighlightState) source).reverse);
 		this.pointOffset.assign(((SeriesHighlightState) source).pointOffset);
@@ -515,7 +583,8 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The version byte is followed by the fields in a fixed order that readObject must follow.
-		// chart is not written, so it is null after deserialisation.
+		// chart is not written, so it is null after deserialisation. rangeAxes is not written
+		// either, which keeps the stream layout; a restored object knows only xAxis and yAxis.
 		out.write((byte) 0);
 		out.writeObject(this.seriesIndex);
 		out.writeObject(this.pointIndex);
@@ -546,6 +615,8 @@
 		this.ignoreSeries = (Boolean) in.readObject();
 		this.reverse = (Boolean) in.readObject();
 		this.pointOffset = (Int32) in.readObject();
+		// Field initialisers do not run on deserialisation, so the list is created here.
+		this.rangeAxes = new ArrayList<Axis>();
 
 	}
 
